Single-entry delete, modify and get calls in PartnerOSEntryList can hit the default record at position 0 when given a negative targetIndex. Each method addresses position targetIndex + 1, and its only bounds check is an upper one. A targetIndex of -1, which a "nothing selected" index minus one easily produces, lets delete remove the default record, lets the modify methods overwrite it, and lets get return it as if it were a real entry. Smaller negatives fail with a printed stack trace. All five methods should reject a negative targetIndex by returning false and leave the list untouched. The delete-all path should keep working as it does today.

Every per-entry method here works on the list found at resourceNumber + 1 in the data manager's entry address list. Each one addresses the record at position targetIndex + 1, because position 0 of every such list holds the default record that the constructor seeds. The bounds checks are all of the same shape. The list size must be above 0, and then it must be greater than targetIndex + 1. That second check is a pure upper bound. Nothing anywhere stops targetIndex from being negative.

With targetIndex equal to -1, targetIndex + 1 is 0. The upper-bound check then reduces to size > 0, which is always true for a list that still has its default record. So a delete with allFlag false and targetIndex -1 calls remove(0). Take a list holding only the default record, size 1. Today the checks 1 > 0 and 1 > 0 both pass, the default record is removed, and the method reports true. The list is then empty, and the "position 0 is the default" convention the whole class relies on is broken for that resource. Every later entry is off by one.

The modify methods behave the same way. entryListModifyData with -1 copies every field of entryData onto the default record. entryListModifyFlag rewrites its read flags. entryListModifyName replaces its name data. All three report success. entryListGetData with -1 and a list of size 3 passes size > 0, 3 > 0 and size > 1, copies the default record into the out holder, and returns true. The caller then believes it read a real entry. For -2 or lower, targetIndex + 1 is negative, the checks still pass, and the ArrayList access throws an index exception. That exception is printed and swallowed, and the method returns false. So the outcome is right, but only by accident, with a stack trace as a side effect.

This is not hypothetical. Callers compute targetIndex as an identifier or a row index minus one: selectID - 1L, getResourceID() - 1L, selectValue - 1 and lineIndex - 1. A zero identifier or an unselected row, which is probably index 0 in the tab code, feeds exactly -1 into these methods.

I want the fix to be an explicit refusal of negative targetIndex at the start of each affected method, returning false. I considered folding a targetIndex >= 0 term into each existing "size > targetIndex + 1" condition. However, those conditions are spread over repeated, near-identical blocks, and the intent reads more clearly as a guard stated once at the top of each method with its reason. An early return also means the data manager is never consulted for a request that can never be valid. That matches how entryListCreateData already refuses a null entryData before any lookup.

Placement matters in two methods. In entryListDeleteData, targetIndex means nothing when allFlag is true, because delete-all walks the list from the back and keeps position 0. So the guard must only apply when allFlag is false. Otherwise a caller that passes an arbitrary or negative index alongside allFlag true would suddenly get false where it gets true today. In entryListGetData, the method puts a fresh record into the out holder before any lookup, and callers rely on always getting a record back. So the guard belongs right after that first entryListData.set(entryData). A refused call then leaves the holder exactly as an ordinary failure does today.

entryListCreateData stays as it is. Its targetIndex only gates the append through size >= targetIndex, and the record always goes to the end of the list. A negative value there cannot reach position 0, so there is nothing to protect. The existing bounds comments in the other methods stay true as well. With size 3, targetIndex 0 or 1 still passes and 2 is still rejected. The new guards only add the lower bound in front of those checks, so I leave those comments alone and give each guard its own short explanation.

Caller-visible changes are confined to negative targetIndex. entryListDeleteData with allFlag false, entryListModifyData, entryListModifyFlag and entryListModifyName now return false without touching the list. Today some of these calls returned true after damaging the default record, and others returned false after printing a trace. entryListGetData now returns false with a fresh record in the holder instead of true with a copy of the default record. Non-negative indices, delete-all, and create behave exactly as before. No exception type, signature or public name changes.

For worked values with the new lines, take a list of size 1. entryListDeleteData with targetIndex -1 and allFlag false returns false, and the size stays 1. The same call with allFlag true still returns true and leaves size 1. Take a list of size 3. entryListGetData with -1 returns false, and the holder holds a new PartnerOSEntryInformation. With targetIndex 0 it still copies position 1 and returns true. entryListModifyData with -5 returns false without an index exception being raised and printed.

A test should seed a resource list with the default record plus two entries. It should then assert that delete, modify data, modify flag, modify name and get each return false for targetIndex -1 and for a more negative value. It should check that the default record's fields and the list size are unchanged afterwards. It should also confirm that delete-all with a negative targetIndex still returns true and keeps exactly one record, and that targetIndex 0 still addresses the first real entry.

@@ -122,6 +122,13 @@
      * @return boolean            result
      */
     public boolean entryListDeleteData(long resourceNumber, long targetIndex, boolean allFlag) throws Exception {
+        // A single delete removes position targetIndex + 1, so a negative targetIndex would reach the
+        // default record at position 0 (or a position before it) and is refused up front. Delete-all
+        // ignores targetIndex and is not affected.
+        if (!allFlag && targetIndex < 0) {
+            return false;
+        }
+
         boolean resultFlag = false;
         int loopCount = 0;
         int allCount = 0;
@@ -186,6 +193,12 @@
      */
     public boolean entryListModifyData(long resourceNumber, long targetIndex, PartnerOSEntryInformation entryData)
             throws Exception {
+        // Position 0 holds the default record; a negative targetIndex would make targetIndex + 1
+        // overwrite it (or fall before it), so it is refused before any lookup.
+        if (targetIndex < 0) {
+            return false;
+        }
+
         boolean resultFlag = false;
 
         PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
@@ -250,6 +263,12 @@
      * @return boolean            result
      */
     public boolean entryListModifyFlag(long resourceNumber, long targetIndex, boolean readFlag) throws Exception {
+        // Position 0 holds the default record; a negative targetIndex would make targetIndex + 1
+        // rewrite its read flags (or fall before it), so it is refused before any lookup.
+        if (targetIndex < 0) {
+            return false;
+        }
+
         boolean resultFlag = false;
         boolean entryFlag = false;
 
@@ -336,6 +355,12 @@
      * @return boolean            result
      */
     public boolean entryListModifyName(long resourceNumber, long targetIndex, char[] nameData) throws Exception {
+        // Position 0 holds the default record; a negative targetIndex would make targetIndex + 1
+        // rename it (or fall before it), so it is refused before any lookup.
+        if (targetIndex < 0) {
+            return false;
+        }
+
         boolean resultFlag = false;
 
         PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
@@ -386,6 +411,12 @@
         PartnerOSEntryInformation entryData = new PartnerOSEntryInformation();
         PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager();
         entryListData.set(entryData);
+
+        // A negative targetIndex would make targetIndex + 1 return the default record at position 0
+        // (or fall before it); it is refused here, leaving the fresh record in the holder.
+        if (targetIndex < 0) {
+            return false;
+        }
 
         try {
             // Index starts at 1
